Paging in the classify book list can show the same book twice. When a later page overlaps rows already loaded, for example because the server's list shifted between requests, `addData` appends the overlapping entries again. The extra rows also inflate `getItemCount`. The fragment compares that count against the server's total to decide that everything has been loaded, so duplicates can end paging early and leave real books unloaded. The list should hold at most one row per book id, whether entries come in through `setData` or `addData`, while keeping the order the server gave.

Today `addData` does `books.addAll(_beans)` followed by `notifyDataSetChanged()`, and its own comment says entries are not checked for duplicates. `setData` clears `books` and calls `addAll` the same way. Whatever the server returns, every element becomes a row, even when a book with the same id is already in the list or appears twice in one response.

This matters beyond looks because of how the count is used. I know the fragment calls `addData(bookListBean.getRows())` for each further page and then checks `adapter.getItemCount() >= bookListBean.getTotal()` to decide whether to stop loading. `getItemCount` returns `books.size()`, so each duplicate pushes the count toward the total without adding a real book.

Here is an example. The first page holds ids 1 through 20 and the total is 40. Before the second request, three new books are inserted at the front, so the second page comes back as ids 18 through 37. Under the present lines the adapter holds 40 rows and shows 18, 19 and 20 twice. The check 40 >= 40 passes, so paging stops and ids 38 to 40 are never fetched. With de-duplication by id, the second page adds only 21 through 37, for 37 rows. The check 37 >= 40 fails and the fragment goes on to load the rest.

The fix belongs in the adapter, since it owns the list and `getItemCount`. The fragment could filter pages itself, but it would need to know what the adapter already holds. I keep a `Set<Object>` of ids beside `books` and initialise it in the constructor next to the list. A shared private helper, `appendUnique`, walks the given list in order and adds an entry only if its id is null or `bookIds.add(id)` reports the id as new. Order is kept and the first occurrence wins. Checking each incoming entry with a linear search through `books` would also work, but it costs time proportional to the whole list on every page. The set makes each check constant time.

I type the set as `Object` and read `bean.getId()` into an `Object` on purpose. The adapter only passes `getId()` through to `bindWithDateText`, so I don't want to depend on whether it is a boxed number or a string. Boxing a primitive id gives correct `equals` and `hashCode`. If the id is a reference type and some entry carries null, that entry cannot be matched against anything. Treating every null id as one duplicate would wrongly collapse unrelated books, so an entry with a null id is always appended.

`setData` has to reset the set together with the list. Otherwise ids from the old list would block the new data. It clears both and then reuses the same helper, so a first page that repeats an id also yields one row. The comments on `addData` and `setData`, and the file header that describes both methods, each state the de-duplication. The `addData` comment currently says the opposite and would become false, so it has to be reworded. Both methods still call `notifyDataSetChanged()` exactly as before, so redraw behaviour does not change. A null list still fails with a `NullPointerException` as it does today, now from the for-each loop instead of `addAll`.

`onBindViewHolder`, the type calculation, `from` and the view holder do not change. The public signatures of `setData`, `addData` and `getItemCount` stay the same, so every existing call still compiles. The one visible difference for callers is that the count no longer includes repeated ids. That is exactly the difference the task asks for.

One side effect is worth noting. If the server keeps returning pages made only of books already held, the count stops growing and the fragment probably keeps asking for further pages until one comes back empty or short. That is the right outcome, since those books really are not loaded yet. But whoever owns the fragment's end-of-list logic should probably confirm that it also stops on an empty page.

Tests should pin down a few cases. Calling `addData` with ids [1, 2] and then [2, 3] gives three rows in the order 1, 2, 3. `setData` with [5, 5, 6] gives two rows, and the first 5 is the one kept. `setData` after earlier `addData` calls accepts ids that were held before the reset. Two entries with null ids, if the id type allows null, both stay. A page with no overlap behaves exactly as now, and `getItemCount` grows by the page size.

@@ -1,8 +1,9 @@
 /*
  * Feeds book entries into rows drawn by ServiceHorizontalView, binding each through
  * bindWithDateText with the adapter's source tag. Callers either replace the whole list with
- * setData or append pages with addData, and both redraw every row. onBindViewHolder maps each
- * entry to a type before binding.
+ * setData or append pages with addData, and both redraw every row. Both keep at most one row per
+ * book id, so a page that overlaps rows already held adds only its new entries and does not
+ * inflate getItemCount. onBindViewHolder maps each entry to a type before binding.
  */
 package com.norsavik.android.service.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.norsavik.android.service.ui.widgets.ServiceHorizontalView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyBookListAdapter extends RecyclerView.Adapter<ClassifyBookListAdapter.ClassifyServiceViewHolder>{
     private Context context;
@@ -28,19 +31,25 @@
      * Source tag handed unchanged to every row's bindWithDateText call.
      */
     private String from;
+    /**
+     * Ids of the entries currently held in books, used to keep one row per book.
+     */
+    private Set<Object> bookIds;
 
     public ClassifyBookListAdapter(Context context, String from){
         this.context = context;
         this.from = from;
         books = new ArrayList<>();
+        bookIds = new HashSet<>();
     }
 
     /**
-     * Appends after the current entries, so repeated calls accumulate rows, and entries are not
-     * checked for duplicates.
+     * Appends after the current entries, so repeated calls accumulate rows. An entry whose id is
+     * already held, from an earlier call or earlier in the same list, is skipped so overlapping
+     * pages neither repeat rows nor inflate getItemCount.
      */
     public void addData(List<BookInfoBean> _beans){
-        books.addAll(_beans);
+        appendUnique(_beans);
         notifyDataSetChanged();
     }
 
@@ -78,12 +87,27 @@
 
     /**
      * Replaces all entries with the given references and redraws, so rows added earlier through
-     * addData are dropped.
+     * addData are dropped. Repeated ids within the given list keep only their first entry.
      */
     public void setData(List<BookInfoBean> _beans){
         books.clear();
-        books.addAll(_beans);
+        bookIds.clear();
+        appendUnique(_beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each entry whose id is not held yet, keeping the given order. Entries without an id
+     * cannot be matched and are always added.
+     */
+    private void appendUnique(List<BookInfoBean> _beans){
+        for (BookInfoBean bean : _beans) {
+            Object id = bean.getId();
+            if (id != null && !bookIds.add(id)) {
+                continue;
+            }
+            books.add(bean);
+        }
     }
 
 
